In the related companies list, tapping the follow button changes the company to followed or unfollowed at once, before anyone knows whether the request went through. If it fails, the row keeps showing a state that was never saved.

A screen should be able to choose, when it creates the list, that a row changes only after the screen has reported success. Until then the button should look inactive and ignore further taps. After a failure the row should be usable again in its earlier state. Screens that do not choose this must keep today's behaviour.

The click handler on tv_attention does two things in a row. It tells the listener what the user wants, with type 0 for unfollow and 1 for follow, and then flips the flag on the bean and rebinds the row. Nothing between those steps looks at an outcome; onTypeListener is called as a plain statement and the flip follows regardless. The existing comment says as much: the flag flips as soon as the action is reported, without waiting for a result.

That is optimistic, and fine when the request succeeds. When it does not, the bean is wrong and so is the row. It also affects the next tap, because the type code is chosen from the same flag. A user who sees a false followed state and taps again sends an unfollow for something that was never followed.

Take an unfollowed company at position 2. Today a tap calls onTypeListener(1, 2), the flag becomes true and the row rebinds as 已关注. If the request then fails, the text stays 已关注, and a second tap sends onTypeListener(0, 2). With waiting switched on, the first tap also sends onTypeListener(1, 2), but the flag stays false and the row still reads 关注, dimmed and disabled. A reported failure makes it active again, still 关注, and the next tap sends type 1 again, which is the right retry. A reported success flips the flag and the row becomes 已关注.

The smaller alternative is to keep the early flip and offer a way to undo it. I decide against that because the row would still claim something unconfirmed in the meantime, and a quick second tap could send the opposite request while the first is open. Holding the flag back until the answer arrives solves both, and it leaves the styling branches as they are, since they read only isAttention().

This has to be opt-in. Three screens already build this adapter with a context and a listener, and none of them reports a result. If waiting were the default, their rows would go inactive on the first tap and never recover. So the two-argument constructor stays and passes false to a new one with a third argument. I make the choice final at construction, because switching it while a row is waiting would raise questions with no good answer.

The adapter has to remember which rows are waiting, and I key that on the bean rather than on the position. The list can be reloaded while a request is open, and a stored position would then mark an unrelated company. I use an identity set because I do not know whether RelationCompanyBean defines equals, and two equal-looking beans should not share a waiting state anyway. The screen still answers by position, as that is what onTypeListener gave it. If the bean now at that position was never reported, or the position is outside the list, the answer is ignored.

There are limits to this. If rows shift while a request is open, an answer by the old position misses the moved bean, which stays inactive. If a reloaded bean at the same position is itself waiting, an older answer would be taken as its own. Beans replaced by a reload also stay in the set until the adapter goes away. For a short list under an article that is probably acceptable, and a screen that reorders this list should check it first.

Order matters inside the handler. The login check stays first, so a tap without a token never marks a row as waiting. The bean goes into the set before the listener is called, for two reasons: a second tap that lands before the rebind is dropped, and a screen that answers from inside onTypeListener finds the bean already registered. In that synchronous case the closing notifyItemChanged simply rebinds a row that is already settled.

For the look, I disable the view and set its alpha to 0.5, and set both back to normal for rows that are not waiting, so a recycled holder cannot carry the dimmed state to another company. This happens only when waiting is chosen, which leaves the view's enabled state and alpha alone on the existing screens. Text, colour and background keep following the flag.

Tests should pin the default first: one tap flips the flag immediately, and a result reported afterwards changes nothing. With waiting on, a tap leaves the flag alone, a second tap sends nothing, success flips once, and failure restores the button without a flip. Repeating an answer must have no effect, and neither must an answer for an out-of-range position or a replaced bean. The header comment and the comment above the flip both describe an unconditional flip, so they need new wording.

@@ -2,8 +2,8 @@
  * Lists related companies, each with an image, a name that opens the company detail screen, and a
  * follow toggle. bindHolder fills each row from the RelationCompanyBean at the position in the
  * inherited mList. With no token, the toggle asks the listener to log in. Otherwise it reports a
- * follow or unfollow with the position, flips the bean's flag and asks for a partial rebind of
- * that row.
+ * follow or unfollow with the position and asks for a partial rebind of that row. The bean's
+ * flag flips at once or, if the screen chose to wait, only when finishAttention reports success.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -23,13 +23,33 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description 相关企业
  */
 public class CorrelationCompanyAdapter extends BaseRecyclerAdapter<RelationCompanyBean, CorrelationCompanyAdapter.ViewHolder> {
 
+    private final boolean waitForResult;
+    // Companies reported to the listener and not answered yet. Compared by identity, so a late
+    // answer skips a bean that was not reported itself.
+    private final Set<RelationCompanyBean> pendingCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CorrelationCompanyAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, false);
+    }
+
+    /**
+     * @param waitForResult true: a row changes only after finishAttention reports success, and
+     *                      its toggle is inactive until then. false: a row changes on the tap.
+     */
+    public CorrelationCompanyAdapter(Context context, OnAdapterClickListenerImpl iClickListener,
+                                     boolean waitForResult) {
         super(context, iClickListener);
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -64,6 +84,13 @@
             holder.tv_attention.setText("关注");
         }
 
+        // Set for waiting and settled rows alike, so a recycled row never stays dimmed.
+        if (waitForResult) {
+            boolean pending = pendingCompanies.contains(bean);
+            holder.tv_attention.setEnabled(!pending);
+            holder.tv_attention.setAlpha(pending ? 0.5f : 1f);
+        }
+
         // The type code is chosen from the flag before it is flipped: 0 when the company is
         // currently followed, 1 when it is not.
         holder.tv_attention.setOnClickListener(v -> {
@@ -71,20 +98,45 @@
                         iClickListener.onLogin();
                         return;
                     }
+                    // Registered before the listener is called, so it may answer right away. A
+                    // second tap on a waiting row is dropped.
+                    if (waitForResult && !pendingCompanies.add(bean)) {
+                        return;
+                    }
                     if (bean.isAttention()) {
                         iClickListener.onTypeListener(0, position);//取消关注
                     } else {
                         iClickListener.onTypeListener(1, position);//添加关注
                     }
-                    // The flag flips as soon as the action is reported, without waiting for a
-                    // result. notifyItemChanged with the tv_attention id as payload rebinds this
-                    // row, so it shows the new style.
-                    bean.setAttention(!bean.isAttention());
+                    // Unless the screen chose to wait, the flag flips as soon as the action is
+                    // reported. notifyItemChanged with the tv_attention id as payload rebinds
+                    // this row, so it shows the new or the waiting style.
+                    if (!waitForResult) {
+                        bean.setAttention(!bean.isAttention());
+                    }
                     notifyItemChanged(position, R.id.tv_attention);
                 }
         );
 
 
+    }
+
+    /**
+     * Reports the outcome of a follow or unfollow that the listener received for this position.
+     * Ignored when the company there is not waiting for one.
+     */
+    public void finishAttention(int position, boolean success) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        RelationCompanyBean bean = mList.get(position);
+        if (!pendingCompanies.remove(bean)) {
+            return;
+        }
+        if (success) {
+            bean.setAttention(!bean.isAttention());
+        }
+        notifyItemChanged(position, R.id.tv_attention);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
